Tapping buy on an unpaid live class only works when the course price is a plain whole number. A price stored with a decimal part, such as "499.50" or "499.00", makes the click handler throw instead of opening checkout, so those courses cannot be bought. The handler should accept prices with up to two decimal places and charge exactly that amount in the smallest currency unit. Prices that cannot be charged exactly, because they are finer than two decimals or too large, should still fail with the same kind of error as today.

Today the click handler turns the course price into the checkout amount in two places. It builds the PaymentHelper with Integer.parseInt(getPrice()) * 100, and a few lines later it computes the Integer amount the same way. Integer.parseInt only takes an optional sign and digits. So "499" works and gives 49900, but "499.50", "499.00" or " 499" throw NumberFormatException. The comment above the conversion says so. The conversion sits outside both try blocks, so the exception leaves onClick and checkout never opens. Course prices that come from a server are quite likely to carry decimals, so this is a real gap in what the handler can sell.

I want one conversion that accepts a whole or two-decimal price and yields the exact smallest-unit amount. Both the PaymentHelper constructor argument and the amount then come from that single value. The most direct fix the code suggests is Double.parseDouble(price) * 100 cast to int. I reject it because binary floating point misrepresents values like 0.29: 0.29 * 100 is 28.999..., and the cast truncates to 28. A charge that is one paisa short of the displayed price is worse than the current crash. java.math.BigDecimal parses the decimal string exactly. movePointRight(2) shifts it into the smallest unit with no rounding, and intValueExact either returns an exact int or throws. That needs only a standard-library import.

I put this in a small private static method, toSmallestUnit, next to the constructor. The handler computes amountInPaise once, passes String.valueOf(amountInPaise) to the PaymentHelper, and assigns it to amount. The price is then parsed once instead of twice, and the two values cannot drift apart.

The error contract deserves care. The comment promises that a bad format throws NumberFormatException out of onClick. BigDecimal's constructor already throws NumberFormatException for malformed text. intValueExact throws ArithmeticException when a fraction remains or the value exceeds int range, so I catch that and rethrow it as NumberFormatException with a message naming the price. A null price gives NumberFormatException today, because parseInt(null) throws it. If I passed null to trim, it would throw a NullPointerException instead, so I check for null first and throw NumberFormatException explicitly. Callers, or anything catching around the click, still see only that one exception type.

Here are some examples. For "499", the current lines give 49900 and the new lines give 49900. For "499.50", the current lines throw NumberFormatException, and the new lines give BigDecimal 499.50, shifted to 49950, so the helper gets "49950" and amount is 49950. "499.5" also gives 49950, and "499.00" gives 49900. "499.555" becomes 49955.5 after the shift, so intValueExact fails and the caller gets NumberFormatException. I reject it rather than round it, because the amount charged should never differ from the price shown.

There are a few deliberate side differences. Surrounding whitespace is trimmed, so " 499 " now works where it used to throw. BigDecimal also accepts exponent notation such as "4.99E2". That yields 49900, which is harmless. Overflow changes for the better. A price of "30000000" used to overflow silently when multiplied by 100 and produce a wrapped, wrong amount. Now intValueExact refuses it with NumberFormatException. Negative prices pass as they did before, and I leave them alone, since that is not what this task is about.

Nothing else in the flow changes. The notes object, the options keys, the currency and payment_capture stay as they are, and the Integer amount still feeds helper.amount and the "amount" option. The comment above the conversion describes whole-number prices and the multiply-by-100 step, so I rewrite it and the class header comment to describe the accepted formats and the exact conversion.

A unit test should pin down the conversion directly, or through a fragment with a stubbed courseModel. It should check "499" giving 49900, "499.5" and "499.50" giving 49950, and " 499 " giving 49900. It should also check that "499.555", "abc", null and an amount too large for int each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts a Razorpay checkout for the course shown in a
- * FragmentLiveClassYoutubeUnpaid. It reads the price, id and name from the fragment's courseModel
- * and fills a PaymentHelper with the item id, item type 1, a description and the amount. It then
+ * FragmentLiveClassYoutubeUnpaid. It reads the price, id and name from the fragment's courseModel,
+ * accepting prices with up to two decimal places, and fills a PaymentHelper with the item id,
+ * item type 1, a description and the amount in the smallest currency unit. It then
  * builds a notes object and the checkout options, and opens Razorpay Checkout on the fragment's
  * activity.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import logging.Logger2;
 
 public final class PaymentClickListener2 implements View.OnClickListener {
@@ -30,13 +33,16 @@
     @Override
     public final void onClick(View view) {
 
-        // The price must be a plain integer string, multiplied by 100 to give the smallest
-        // currency unit, so "499" becomes 49900; any other format throws NumberFormatException out
-        // of onClick, because this parsing sits outside both try blocks.
-        PaymentHelper helper = new PaymentHelper(this.fragment.getContext(), String.valueOf(Integer.parseInt(this.fragment.courseModel.getPrice()) * 100));
+        // The price may be a whole number ("499") or carry up to two decimal places ("499.50");
+        // it is converted exactly to the smallest currency unit, so "499" becomes 49900 and
+        // "499.50" becomes 49950. Any other format, more than two decimal places or an amount too
+        // large for an int throws NumberFormatException out of onClick, because this conversion
+        // sits outside both try blocks.
+        int amountInPaise = toSmallestUnit(this.fragment.courseModel.getPrice());
+        PaymentHelper helper = new PaymentHelper(this.fragment.getContext(), String.valueOf(amountInPaise));
         int courseId = Integer.parseInt(this.fragment.courseModel.getId());
         String course_name = this.fragment.courseModel.getCourseName();
-        Integer amount = Integer.parseInt(this.fragment.courseModel.getPrice()) * 100;
+        Integer amount = amountInPaise;
         FragmentActivity activity = this.fragment.getActivity();
         helper.itemId = courseId;
         helper.itemType = 1;
@@ -74,6 +80,20 @@
         }
     }
 
+    // Converts a price such as "499" or "499.50" into the smallest currency unit. Surrounding
+    // whitespace is ignored. Fractions finer than two decimal places are rejected rather than
+    // rounded, so the amount charged never differs from the displayed price.
+    private static int toSmallestUnit(String price) {
+        if (price == null) {
+            throw new NumberFormatException("Price is missing");
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Price has more than two decimal places or is too large: " + price);
+        }
+    }
+
     public PaymentClickListener2(FragmentLiveClassYoutubeUnpaid fragmentLiveClassYoutubeUnpaid) {
         this.fragment = fragmentLiveClassYoutubeUnpaid;
     }
